The two outbound A/S instruction calls to the WMS, the normal one and the re-shipment one, each carry their own copy of the send, the reply parsing and the reply check, and the copies have drifted. When debug logging is on and the re-shipment reply parses to nothing, the caller gets a NullPointerException instead of error 99508. Both calls should judge a WMS reply by one set of rules, so that the same reply always gives the same result whatever the log level. Successful replies and the existing 99508 and 99509 errors must stay as they are.

Both sendAsInstructInfo and sendAsAdditionInstructInfo end in the same long stretch of code. Each passes the command string and xmlStr to sendWMSSoapInvoke, unmarshals the returned string into an AsWmsOutboundResponse, writes some debug output, and then decides whether the reply is good. A null response raises 99508, an error code other than "0" raises 99509 with the command string, and anything else is returned to the caller. That is one rule about what a WMS reply means, written out twice.

The two copies no longer agree. In sendAsInstructInfo the debug block straight after the unmarshalling prints only a banner and a title. In sendAsAdditionInstructInfo the same block also calls res.toString(), and it does so before the test for null. The branch that is meant to handle a null response therefore sits behind a line that already assumes there is one.

The simplest input that shows this is a reply for which JaxbUtil.unmarshall gives null. With debug off, sendAsAdditionInstructInfo skips the block, finds res null and throws LecsException 99508, which is the intended outcome. With debug on, the same reply reaches log.debug(res.toString()) and fails with a NullPointerException, so 99508 is never raised. In sendAsInstructInfo the same reply gives 99508 in both cases. With the new code, both methods give 99508 at either log level.

This matters most at the moment someone is looking into a problem. Debug logging is probably switched on because an exchange with the WMS is misbehaving, and that is exactly when the present code replaces a meaningful error code with a bare NullPointerException. A log level should affect what is written to the log and never what the caller receives.

I could remove the one bad toString() call and stop there. That repairs the symptom but keeps two copies of the rule, and the copies have already shown that they drift. The next adjustment to how a reply is judged would have to be made twice, with nothing in the code to remind anyone of the second place. I prefer to have the decision made once and let both methods use it.

So I introduce a private method, sendAndCheckResponse, which takes the AsWmsCommand and the marshalled XML and returns a checked response. It covers the whole stretch from the SOAP call to the final verdict. The two public methods finish by returning its result. I place it directly after sendWMSSoapInvoke, because it is the layer immediately above that method: the lower one deals with the raw string, the new one with what the string means.

I considered pulling the marshalling in as well, since both methods build a request object and turn it into XML. The request types differ, though, and so do the row lists given to setDataList. Sharing that step would mean passing a request object and its class around, and perhaps leaning on how JaxbUtil declares its parameters. The XML string is the first point where the two flows hold exactly the same kind of value, so it is the natural seam.

The other real difference is validation. The comment in sendAsAdditionInstructInfo says that no command validation runs there, unlike in sendAsInstructInfo. I keep that difference, because starting to validate re-shipment rows could reject data that is accepted today. The new method therefore does not validate, and its comment says that any validation belongs to the caller and comes first. The comment in sendAsAdditionInstructInfo also needs its second half reworded, so that it points at the shared check and does not describe a success rule that no longer sits in that method.

Inside the new method I put the null test first, as an early throw, and not in an else at the bottom. The present layout keeps the 99508 case far away from the condition that triggers it, and that distance makes it easy to slip a dereference in ahead of the test. With the throw directly after the unmarshalling banner, every later line can rely on res being there, including the debug line that prints it.

The error-code comparison keeps its present form, res.getErrorCode().equals("0"). A reply whose error code is "1" still logs the same error message and raises 99509 with the command string, and a reply whose code is "0" is still handed back as the parsed object. A reply that parses but carries no error code at all still fails on that comparison in both methods, as it does now. Which error such a reply should map to is a separate decision, and I do not want to settle it silently inside this work.

There is one small difference in the logs. The re-shipment call currently prints the response twice at debug level, once inside the banner and once under "Response Object is Not Null". From now on it prints it once, in the second place, which is what sendAsInstructInfo already does. The titles and the error message keep their wording, so searches on those texts still work. The normal instruction call writes the same debug lines in the same order as before.

The local variables have to follow. Each public method declares strRes at the top and creates an empty AsWmsOutboundResponse that is only ever overwritten by the unmarshalled reply. One of them even carries a comment explaining that it is a placeholder. Once the send and the check live elsewhere, neither variable has a use in these methods, so both declarations and the comment go. In the new method strRes and res are declared where they get their real values, and no empty response can be mistaken for a reply.

The public signatures are untouched, so code that calls either method compiles as it does today. Failures raised by sendWMSSoapInvoke pass through the new method without being caught, because it has no try block. The comment at the end of sendWMSSoapInvoke says that a failed call leaves by a throw, and in that case nothing is unmarshalled, just as now. One thing still to be checked is whether JaxbUtil.unmarshall really returns null for bad input or throws; if it throws, that exception also travels on as it does at present.

A test should run both public methods against the same set of replies and compare the outcomes. A reply that parses to null must give 99508 with debug logging on as well as off, since the re-shipment method with debug on is the combination that breaks today. A reply with code "1" must give 99509 carrying the command string, and a reply with code "0" must come back as the parsed object. The proxy and the XML helper are probably awkward to replace in a unit test, so some seam for supplying the reply string may be needed first.

@@ -99,7 +99,6 @@
 	 */
 	@Override
 	public AsWmsOutboundResponse sendAsInstructInfo(AsWmsCommand command, List<AsWmsOutboundRequestData> asWmsOutboundRequestDataList) {
-		String strRes;
 
 		/************************************************************
 		 * 필수 입력 필드 확인.
@@ -118,8 +117,6 @@
 		 * 외부 WebService 데이터 XML 형식으로 변환.
 		 ***********************************************************/
 		AsWmsOutboundRequest 			req = new AsWmsOutboundRequest();
-		// This placeholder is replaced by the unmarshalled reply further down.
-		AsWmsOutboundResponse 	res = new AsWmsOutboundResponse();
 
 		req.setDataList(asWmsOutboundRequestDataList);
 
@@ -138,38 +135,7 @@
 		 * Remote WebService Call
 		 * 출고 등록처리가 정상적으루 되었는지 체크 한다.
 		 ***********************************************************/
-		strRes = sendWMSSoapInvoke(command.getCommandString(), xmlStr);
-
-		// The raw reply string is turned into the response model here, and a null result is
-		// handled by the else branch below.
-		res = (AsWmsOutboundResponse) JaxbUtil.unmarshall(AsWmsOutboundResponse.class, strRes);
-		if (log.isDebugEnabled()) {
-			log.debug("##############################################################################################");
-			log.debug("WMS I/F 호출 - Unmarshal XML Object to response model.");
-			log.debug("##############################################################################################");
-		}
-
-		/************************************************************
-		 * 조회 결과 처리
-		 *************************************************************/
-		if (res != null) {
-			if (log.isDebugEnabled()) {
-				log.debug("Response Object is Not Null");
-				log.debug(res.toString());
-
-			}
-			// Any code other than "0" is treated as a WMS-side failure and raised as 99509 with
-			// the command string. A null result raises 99508 instead.
-			if (!res.getErrorCode().equals("0")) {
-				log.error("A/S WMS I/F Response 가 Error 입니다. ");
-				// WMS 인터페이스 응답 오류
-				throw new LecsException("99509", command.getCommandString());
-			}
-			return res;
-		} else {
-			// WMS 서비스 실행 결과 값이 올바르지 않습니다.
-			throw new LecsException("99508");
-		}
+		return sendAndCheckResponse(command, xmlStr);
 
 	}	
 
@@ -184,8 +150,9 @@
 	@Override
 	public AsWmsOutboundResponse sendAsAdditionInstructInfo(AsWmsCommand command, List<AsWmsNikeAdditionRequestData> asWmsNikeAdditionRequestDataList) {
 		// Unlike sendAsInstructInfo, no command validation runs here, so the rows go straight to
-		// marshalling. The reply uses the same response type and the same "0" success rule.
-		String strRes;
+		// marshalling. The send and the reply check are shared with sendAsInstructInfo through
+		// sendAndCheckResponse, so both methods answer the same WMS reply with the same result
+		// or error code.
 
 		/************************************************************
 		 * 필수 입력 필드 확인.
@@ -200,7 +167,6 @@
 		 * 외부 WebService 데이터 XML 형식으로 변환.
 		 ***********************************************************/
 		AsWmsNikeAdditionRequest 		req = new AsWmsNikeAdditionRequest();
-		AsWmsOutboundResponse 	res = new AsWmsOutboundResponse();
 
 		req.setDataList(asWmsNikeAdditionRequestDataList);
 
@@ -219,37 +185,7 @@
 		 * Remote WebService Call
 		 * 출고 등록처리가 정상적으루 되었는지 체크 한다.
 		 ***********************************************************/
-		strRes = sendWMSSoapInvoke(command.getCommandString(), xmlStr);
-
-		res = (AsWmsOutboundResponse) JaxbUtil.unmarshall(AsWmsOutboundResponse.class, strRes);
-
-		if (log.isDebugEnabled()) {
-			log.debug("##############################################################################################");
-			log.debug("WMS I/F 호출 - Unmarshal XML Object to response model.");
-			log.debug(res.toString());
-			log.debug("##############################################################################################");
-		}
-
-		/************************************************************
-		 * 조회 결과 처리
-		 *************************************************************/
-		if (res != null) {
-			if (log.isDebugEnabled()) {
-				log.debug("Response Object is Not Null");
-				log.debug(res.toString());
-
-			}
-			if (!res.getErrorCode().equals("0")) {
-				log.error("A/S WMS I/F Response 가 Error 입니다. ");
-				// WMS 인터페이스 응답 오류
-				throw new LecsException("99509", command.getCommandString());
-			}
-			// Callers get the parsed WMS reply.
-			return res;
-		} else {
-			// WMS 서비스 실행 결과 값이 올바르지 않습니다.
-			throw new LecsException("99508");
-		}
+		return sendAndCheckResponse(command, xmlStr);
 
 	}	
 	
@@ -293,6 +229,57 @@
 		// The empty initial value is never returned, because a failed call leaves by the throw
 		// above.
 		return strRes;
+	}
+	
+	/**
+	 * <p>
+	 * WMS 지시 전송 및 응답 결과 확인
+	 * </p>
+	 * Sends one marshalled instruction and decides what the WMS reply means. This is the only
+	 * place where a reply is judged, so every instruction command follows the same rules. The
+	 * rows are not validated here; a caller that needs validation runs it before marshalling.
+	 *
+	 * @param command WMS command the instruction is sent with
+	 * @param xmlStr marshalled request XML
+	 * @return the parsed WMS reply, only when its error code is "0"
+	 */
+	private AsWmsOutboundResponse sendAndCheckResponse(AsWmsCommand command, String xmlStr) {
+		String commandString = command.getCommandString();
+		String strRes = sendWMSSoapInvoke(commandString, xmlStr);
+
+		// The raw reply string is turned into the response model here.
+		AsWmsOutboundResponse res = (AsWmsOutboundResponse) JaxbUtil.unmarshall(AsWmsOutboundResponse.class, strRes);
+
+		if (log.isDebugEnabled()) {
+			log.debug("##############################################################################################");
+			log.debug("WMS I/F 호출 - Unmarshal XML Object to response model.");
+			log.debug("##############################################################################################");
+		}
+
+		/************************************************************
+		 * 조회 결과 처리
+		 *************************************************************/
+		// Tested before anything reads the response, debug output included, so the log level
+		// cannot change the error the caller gets.
+		if (res == null) {
+			// WMS 서비스 실행 결과 값이 올바르지 않습니다.
+			throw new LecsException("99508");
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Response Object is Not Null");
+			log.debug(res.toString());
+		}
+
+		// Any code other than "0" is treated as a WMS-side failure and raised as 99509 with
+		// the command string.
+		if (!res.getErrorCode().equals("0")) {
+			log.error("A/S WMS I/F Response 가 Error 입니다. ");
+			// WMS 인터페이스 응답 오류
+			throw new LecsException("99509", commandString);
+		}
+
+		return res;
 	}
 
 
